The split block's linking code spells out the slot-to-output mapping again at almost every step. Slot 0 means OUTPUT_FACING_A and child_a, and any other slot means OUTPUT_FACING_B and child_b. The same if/else appears for the front-block search, for every child type's facing check and ray placement, for powering a placer or extractor child, for unlinking a child, and for matching a split parent's output. Each child type repeats the same long branch.

Restructure the linking so the mapping and the facing rules are each written once. In-game behaviour, link order and results must stay exactly as they are today.

Today every step that depends on which output is meant makes its own choice on nodeID. In checkForChildConnection, the front-block search picks OUTPUT_FACING_A or OUTPUT_FACING_B in an if/else. Each of the five child-type branches then repeats that split two or three times. The first time is for its facing check, stored in a local isValidDirection. The second is for its ray placement. For placers and extractors there is a third, deciding whether setSingleOutputNodeToActive gets this_node.child_a or this_node.child_b. removeChildConnection makes the same choice twice, once for hasChild/childPos and once for the ray removal direction. checkForParentSplitConnection does it again for the parent's outputs.

There is no wrong result in any single copy. The cost is that the rule "0 is A, anything else is B" exists in roughly twenty places. Nothing keeps them in step. Any future change to how outputs are chosen has to touch all of them, and a slip in one branch would link a child along one direction and draw rays along the other.

The same goes for the facing rules. Placer and extractor children must satisfy FACING.func_176734_d() == output direction. Extender, corner and split children must satisfy FACING == output direction. Those two comparisons are each written out twice per branch, with the OUTPUT_FACING_A and OUTPUT_FACING_B halves differing only in the property name.

My plan is to add two small lookups and one predicate, and route every slot-dependent choice through them. getOutputFacing takes a BlockState and a nodeID. It returns OUTPUT_FACING_A for 0 and OUTPUT_FACING_B for anything else, exactly the branching the class describes in its header. getChildPos returns child_a or child_b on the same rule. isChildAimedAtOutput reads FACING from the block at the child position, optionally applies func_176734_d, and compares the result with a given output direction. The boolean flag tells it which of the two rules applies.

With those, checkForChildConnection computes outputFacing once at the top from the state passed in and hands it to findNextBlockInFront. Every branch then uses that one value for its aim check and its ray call, so each branch shrinks to the part that really differs between child types.

I considered going further and collapsing the five child branches into one. The type-specific calls stand in the way. setDirectParent, getChildNodes and the cast all go through tile_entity_placer, tile_entity_extractor, tile_entity_extender_node, tile_entity_corner or tile_entity_split separately. placeExtractorPlacerRayBlocks is called with both concrete child types, so it is probably overloaded or takes a shared supertype. I do not want to assume either. So each branch keeps its own cast and its own calls, and only the shared mapping and facing logic leaves it. This keeps the chain's shape too. The placer check is its own if, and the extractor, extender, corner and split checks chain from a second if, as before. If the tile entity classes are related by inheritance, the same branches fire in the same order.

One detail matters in isChildAimedAtOutput. FACING has to be read from the child's block state only after the instanceof check has matched, as the present branches do. Blocks found in front that match none of these types are probably not guaranteed to carry FACING. Reading it up front, before dispatch, could throw for such a block, where today nothing happens. So the predicate is called inside each matching branch, never hoisted above the chain.

Reading the output direction once at the top is safe. The state is a method parameter, and BlockState is immutable. The old code read state.func_177229_b(OUTPUT_FACING_A or _B) repeatedly from that same object, so every read gave the same value.

The placer and extractor activation needs care. The old code calls setSingleOutputNodeToActive with this_node.child_a or this_node.child_b after setDirectChild(frontBlock, nodeID). It reads the field at that moment rather than passing frontBlock directly. I keep that exactly by calling getChildPos(this_node, nodeID) at the same point in the sequence. setDirectChild very probably stores frontBlock there, but I do not rely on it. Using frontBlock would be an assumption I cannot check from here.

In removeChildConnection, hasChild becomes a ternary on the same condition, and childPos comes from getChildPos. The ray removal now passes getOutputFacing(state, nodeID). The explanatory comment stays above it. It matters most now, since the direction still comes from the caller's state, and callers must still pass a state whose output facing matches the rays as placed.

In checkForParentSplitConnection, the parent's output is taken with getOutputFacing applied to worldIn.func_180495_p(backBlock). That is the same block state the old branches read, compared against this block's FACING.

Edge cases stay as they are. A nodeID of 2 or higher still selects B everywhere. The helpers test nodeID == 0 and fall through to B, matching every if(nodeID == 0)/else they replace. When findNextBlockInFront returns null, nothing happens. When the tile entity in front matches no type, nothing happens. When the child faces the wrong way, its branch still does nothing. The ray placement call for each type keeps its function: placeExtractorPlacerRayBlocks for placers and extractors, plain placeRayBlocks for the relay types. Only relay children still leave the child's own activity untouched, and placer and extractor children still get set active.

Two examples, same results before and after. First, nodeID 1 with OUTPUT_FACING_B east and an extender in front whose FACING is east. The old code compares east with state's OUTPUT_FACING_B, east, and gets true. It links, calls placeRayBlocks with OUTPUT_FACING_B east, and sets output 1 active. The new code computes outputFacing east once, and isChildAimedAtOutput(..., false) compares east with east. It links and calls placeRayBlocks with east, then setDoubleOutputNodeActivity with nodeID 1 and true. Second, nodeID 0 with OUTPUT_FACING_A north and a placer facing south. The old check takes south through func_176734_d, which is north, and matches. It places extractor/placer rays along north and activates this_node.child_a. The new check does the same comparison with the flag set and places rays along the same north. It activates getChildPos(this_node, 0), which is child_a.

A test should pin that equivalence down per child type and per slot. Place a split with a placer, an extractor, an extender, a corner and another split in turn in front of each output, once correctly aimed and once misaimed. Check that the direct child slot, the extended child list, the ray blocks and IS_ACTIVE for that slot all match the values today. A second check would cover unlinking: break the child on slot 1 after rotating nothing, and confirm the rays along OUTPUT_FACING_B are gone while slot 0 is untouched.

@@ -209,38 +209,21 @@
         if(worldIn.func_175625_s(pos) instanceof tile_entity_split)
         {
             tile_entity_split this_node = (tile_entity_split)worldIn.func_175625_s(pos);
-            boolean hasChild;
-            BlockPos childPos;
             // A nodeID of 0 selects slot A. Any other value, not only 1, selects slot B, so 2
             // would also read hasChild_b and child_b.
-            if(nodeID ==0)
-            {
-                hasChild = this_node.hasChild_a;
-                childPos = this_node.child_a;
-            }
-            else
-            {
-                hasChild = this_node.hasChild_b;
-                childPos = this_node.child_b;
-            }
+            boolean hasChild = nodeID == 0 ? this_node.hasChild_a : this_node.hasChild_b;
+            BlockPos childPos = getChildPos(this_node, nodeID);
 
             // An empty slot needs no cleanup, so everything below is skipped.
             if(hasChild)
             {
                 
                 GlobalFuncs.msg("has child");
-                if(nodeID == 0)
-                {
-                    // Ray blocks between this block and the child are removed along the output
-                    // direction read from the state passed in. Callers must therefore pass a state
-                    // whose output facing still matches the direction the rays were placed in, as
-                    // the rotate handler does by calling this before writing the new facing.
-                    WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                }
-                else
-                {
-                    WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                }
+                // Ray blocks between this block and the child are removed along the output
+                // direction read from the state passed in. Callers must therefore pass a state
+                // whose output facing still matches the direction the rays were placed in, as
+                // the rotate handler does by calling this before writing the new facing.
+                WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, getOutputFacing(state, nodeID));
                 // The child's tile entity is read after its ray blocks are gone. Its type decides
                 // what is dropped from this node's extended child list.
                 TileEntity te = worldIn.func_175625_s(childPos);
@@ -459,16 +442,7 @@
     private void checkForParentSplitConnection(World worldIn, tile_entity_split this_node, BlockState state, BlockPos pos, BlockPos backBlock, int nodeID)
     {
 
-        boolean isValidDirection;
-        if(nodeID == 0)
-        {
-            isValidDirection = worldIn.func_180495_p(backBlock).func_177229_b(BlockProperties.OUTPUT_FACING_A) == state.func_177229_b(BlockProperties.FACING);
-        }
-        else
-        {
-
-            isValidDirection = worldIn.func_180495_p(backBlock).func_177229_b(BlockProperties.OUTPUT_FACING_B) == state.func_177229_b(BlockProperties.FACING);
-        }
+        boolean isValidDirection = getOutputFacing(worldIn.func_180495_p(backBlock), nodeID) == state.func_177229_b(BlockProperties.FACING);
         //check if face is aimed at block containing this TE
         if(isValidDirection)
         {
@@ -502,16 +476,10 @@
      */
     private void checkForChildConnection(World worldIn, BlockState state, BlockPos pos, int nodeID)
     {
-        BlockPos frontBlock;
-
-        if(nodeID == 0)
-        {
-            frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.func_177229_b(BlockProperties.OUTPUT_FACING_A), pos);
-        }
-        else
-        {
-            frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.func_177229_b(BlockProperties.OUTPUT_FACING_B), pos);
-        }
+        // The output direction is read once; the search, every aim check and every ray placement
+        // below use this same value.
+        Direction outputFacing = getOutputFacing(state, nodeID);
+        BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, outputFacing, pos);
 
 
         if(frontBlock != null)
@@ -525,17 +493,8 @@
             // its FACING through func_176734_d is east.
             if(te instanceof tile_entity_placer)
             {
-                boolean isValidDirection;
-                if(nodeID == 0)
-                {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-                }
-                else
-                {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
                 //check if other face is aimed correctly
-                if(isValidDirection)
+                if(isChildAimedAtOutput(worldIn, frontBlock, outputFacing, true))
                 {
                     // The placer joins this node's extended child list as its own position. This
                     // matches the single position that removeChildConnection later removes.
@@ -549,48 +508,22 @@
                     this_node.addExtendedChildrenWithSender(Arrays.asList(frontBlock));
 
                     //place ray blocks
-                    if(nodeID == 0)
-                    {
-                        // Placer and extractor links use placeExtractorPlacerRayBlocks, which also
-                        // receives both tile entities, instead of plain placeRayBlocks.
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                    }
-                    else
-                    {
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                    }
-
+                    // Placer and extractor links use placeExtractorPlacerRayBlocks, which also
+                    // receives both tile entities, instead of plain placeRayBlocks.
+                    WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, outputFacing);
 
                     //set this output to active
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
                     //child block is powered by this one
-                    if(nodeID == 0)
-                    {
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_a);
-                    }
-                    else
-                    {
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_b);
-                    }
+                    NodeFunctions.setSingleOutputNodeToActive(worldIn, getChildPos(this_node, nodeID));
                 }
             }if(te instanceof tile_entity_extractor)
         {
             // Reached even after the placer branch, because this check starts a new if. Extractors
             // use the same facing rule and the same linking steps as placers, including activating
             // the child through child_a or child_b.
-            boolean isValidDirection;
-            if(nodeID == 0)
-            {
-                isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-
-            }
-            else
-            {
-
-                isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-            }
             //check if other face is aimed correctly
-            if(isValidDirection)
+            if(isChildAimedAtOutput(worldIn, frontBlock, outputFacing, true))
             {
                 tile_entity_extractor child_node = (tile_entity_extractor)worldIn.func_175625_s(frontBlock);
                 //set this node as the child's direct parent
@@ -602,27 +535,11 @@
                 this_node.addExtendedChildrenWithSender(Arrays.asList(frontBlock));
 
                 //place ray blocks
-                if(nodeID == 0)
-                {
-                    WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-
-                }
-                else
-                {
-                    WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-
-                }
+                WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, outputFacing);
                 //set this output to active
                 NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
                 //child block is powered by this one
-                if(nodeID == 0)
-                {
-                    NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_a);
-                }
-                else
-                {
-                    NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_b);
-                }
+                NodeFunctions.setSingleOutputNodeToActive(worldIn, getChildPos(this_node, nodeID));
             }
         }
             else if(te instanceof tile_entity_extender_node)
@@ -631,19 +548,8 @@
                 // func_176734_d step. They bring their own getChildNodes list and use plain
                 // placeRayBlocks, and only this block's output is set active; the child's activity
                 // is not changed here.
-                boolean isValidDirection;
-                if(nodeID == 0)
-                {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-
-                }
-                else
-                {
-
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
                 //check if other face is aimed correctly
-                if(isValidDirection)
+                if(isChildAimedAtOutput(worldIn, frontBlock, outputFacing, false))
                 {
                     tile_entity_extender_node child_node = (tile_entity_extender_node)worldIn.func_175625_s(frontBlock);
                     //set this node as the child's direct parent
@@ -655,16 +561,7 @@
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
                     //place ray blocks
-                    if(nodeID == 0)
-                    {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-
-                    }
-                    else
-                    {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-
-                    }
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
 
 
@@ -674,19 +571,8 @@
             else if(te instanceof tile_entity_corner)
             {
                 // Corner children use the same facing rule and linking steps as extenders.
-                boolean isValidDirection;
-                if(nodeID == 0)
-                {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-
-                }
-                else
-                {
-
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
                 //check if other face is aimed correctly
-                if(isValidDirection)
+                if(isChildAimedAtOutput(worldIn, frontBlock, outputFacing, false))
                 {
                     tile_entity_corner child_node = (tile_entity_corner)worldIn.func_175625_s(frontBlock);
                     //set this node as the child's direct parent
@@ -698,16 +584,7 @@
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
                     //place ray blocks
-                    if(nodeID == 0)
-                    {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-
-                    }
-                    else
-                    {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-
-                    }
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
 
                 }
@@ -716,19 +593,8 @@
             {
                 // Split children use the same facing rule as extenders. Their whole extended child
                 // list is added to this node under the given slot.
-                boolean isValidDirection;
-                if(nodeID == 0)
-                {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-
-                }
-                else
-                {
-
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
                 //check if other face is aimed correctly
-                if(isValidDirection)
+                if(isChildAimedAtOutput(worldIn, frontBlock, outputFacing, false))
                 {
                     tile_entity_split child_node = (tile_entity_split)worldIn.func_175625_s(frontBlock);
                     //set this node as the child's direct parent
@@ -740,21 +606,54 @@
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
                     //place ray blocks
-                    if(nodeID == 0)
-                    {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-
-                    }
-                    else
-                    {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-
-                    }
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
 
                 }
             }
         }
+    }
+
+    /**
+     * Output direction of a slot, read from the state passed in. A nodeID of 0 selects
+     * OUTPUT_FACING_A and any other value selects OUTPUT_FACING_B. Used both for this block's own
+     * outputs and for the outputs of a split parent.
+     */
+    private Direction getOutputFacing(BlockState state, int nodeID)
+    {
+        if(nodeID == 0)
+        {
+            return state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
+        }
+        return state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
+    }
+
+    /**
+     * Direct child recorded on a slot: child_a for a nodeID of 0 and child_b for any other value.
+     */
+    private BlockPos getChildPos(tile_entity_split node, int nodeID)
+    {
+        if(nodeID == 0)
+        {
+            return node.child_a;
+        }
+        return node.child_b;
+    }
+
+    /**
+     * Whether the block at childPos is aimed into the given output. Extender, corner and split
+     * children must have FACING equal to the output direction; placers and extractors are
+     * compared after func_176734_d, selected by compareOpposite. Only call this once the tile
+     * entity type at childPos has matched, since FACING is read from its state.
+     */
+    private boolean isChildAimedAtOutput(World worldIn, BlockPos childPos, Direction outputFacing, boolean compareOpposite)
+    {
+        Direction childFacing = worldIn.func_180495_p(childPos).func_177229_b(BlockProperties.FACING);
+        if(compareOpposite)
+        {
+            childFacing = childFacing.func_176734_d();
+        }
+        return childFacing == outputFacing;
     }
 
     @Override
